Menus and menu items can be given a keyboard mnemonic, but buttons and check boxes built for commands cannot. Their factories take only a label and an icon, so a tool bar button such as "Rebind" has no Alt-key shortcut unless the caller fishes out the control afterwards and sets it by hand. The same holds for controls a view creates itself and hands over to be initialized. Command buttons and check boxes should accept an optional mnemonic, following the same rule menus already use. Existing calls without a mnemonic must behave exactly as they do now.

Today every mnemonic in this class is handled in the menu paths. makeMenu and both five-argument menu-item factories repeat the same three lines: if the mnemonic text is non-null and non-empty, its first character goes to setMnemonic. makeCommandButton and makeCommandCheckBox have no such parameter at all. They forward label and icon to makeCommandControl, which creates the control by reflection and passes it to initializeCommandControl. That method sets the name, text and icon and then calls associateElement. Nothing on this path can carry a mnemonic.

The gap is a real one. The sample tool bars build buttons and check boxes through these factories, and some views pass their own buttons to initializeCommandControl. None of them can ask for a mnemonic. The only way around it is to set one on the returned control afterwards. For initializeCommandControl that happens after the activator already holds the button, which is the opposite of the order the method takes care to keep.

I want a mnemonic parameter threaded through the button path. There will be four-argument overloads of makeCommandButton and makeCommandCheckBox, and five-argument overloads of makeCommandControl and initializeCommandControl, each taking a String mnemonic between label and icon. That position matches the menu-item factories. The existing signatures stay and delegate with a null mnemonic. Every current call therefore resolves to the same arity and does the same work as before, name first, text and icon when given, and associateElement last.

I considered reusing the descriptor format, letting makeCommandButton parse "Rebind:R" through parseAction the way the menu-item factories do. That does not work cleanly for two reasons. The existing three-argument makeCommandButton already takes a plain label, so parsing it would quietly change any label that happens to contain a colon. An overload taking a descriptor would also have exactly the same parameter types as the existing method and could not coexist with it. An explicit mnemonic argument avoids both problems and matches the shape of the five-argument menu-item factories, which callers already use with nulls.

The rule "first character of a non-empty string" now appears in three places and is about to be needed in a fourth. I pull it into a private applyMnemonic(AbstractButton, String). JMenu, JMenuItem and JCheckBoxMenuItem are all AbstractButton subclasses, so makeMenu and both menu-item factories can call it in place of their own copies. The behaviour there is unchanged. The check is the same and the call sits where the old block stood, which for menu items is still after makeCommandControl has returned and the activator holds the item. I deliberately leave that order alone rather than routing menu items through the new makeCommandControl overload. Moving their mnemonic ahead of associateElement would be a change nobody asked for.

For the button path, the five-argument initializeCommandControl calls applyMnemonic after the icon and immediately before associateElement. This keeps the documented promise that registration with the activator comes last. The activator probably wires listeners or reads state from the control when it takes it over, so having it see a fully configured button is the safer choice. The five-argument makeCommandControl keeps the existing reflective creation and the silent swallowing of InstantiationException and IllegalAccessException, now with the mnemonic passed along. The four-argument version becomes a one-line delegation. Its doc comment about returning null on those exceptions remains true.

Two examples show the difference. Take makeCommandButton(new CommandTrigger("rebind", true, true), "Rebind", null) as the tool bar calls it. Today it yields a JButton named "rebind" with text "Rebind" and no mnemonic. With the new lines the three-argument method forwards a null mnemonic, applyMnemonic does nothing, and the result is identical. Now take makeCommandButton(trigger, "Rebind", "R", null). It does not exist today. With the new lines it yields the same button with setMnemonic('R') applied before associateElement. Passing "rebind" instead of "R" uses only 'r'. AbstractButton.setMnemonic(char) maps lower-case letters to the upper-case key code, so Alt+R still triggers it.

There are a few edge cases. An empty mnemonic string sets nothing, exactly as in the menu paths, so callers can pass "" or null interchangeably. A mnemonic character that does not appear in the label still becomes the key binding. Swing simply draws no underline, and I do not try to second-guess that. A null label with a mnemonic leaves the default text in place and still sets the key, which matches how label and icon are handled independently today.

Overload resolution needs a careful look because several calls pass literal nulls. The new overloads always differ from the old ones in arity. makeCommandButton goes from three to four arguments, makeCommandControl and initializeCommandControl from four to five. A call like makeCommandControl(buttonClass, activator, label, null, icon) can only match the five-argument form. The three-argument makeCommandButton and makeCommandCheckBox calls from the sample tool bars keep their single candidate. So do the four-argument initializeCommandControl calls from the complex view visualizers. makeCommandCheckBox's new overload takes CommandToggler like the existing one, so toggles keep their specific activator type.

The class header currently explains descriptors, naming and association but says nothing about where mnemonics are accepted. I add a sentence stating that buttons, check boxes and menu items take an optional mnemonic under the same first-character rule. The doc comment on the four-argument initializeCommandControl still describes its behaviour correctly, since the body it delegates to does the same thing with a null mnemonic. The new overloads get short comments that refer back to it and note where the mnemonic is set.

A test should pin down several things. makeCommandButton and makeCommandCheckBox with a mnemonic of "r" produce a control whose getMnemonic() equals KeyEvent.VK_R. Null and "" leave getMnemonic() at zero. The three- and four-argument legacy forms still give controls with zero mnemonic and the expected name and text. Using a recording activator, the test should also check that the mnemonic is already set when associateElement is called on the button path. For the menu paths, the existing expectations for makeMenu("actions1", "Aktionen1", null, null) and the descriptor-based menu items should keep passing unchanged. That confirms the helper is a faithful replacement for the repeated blocks.

@@ -4,7 +4,9 @@
  * to overloads that take them one by one. Each command control is named after the activator's
  * command and is then handed to the activator through associateElement. Buttons and menu items are
  * created by reflection in makeCommandControl, while combo boxes, tables and key strokes are set
- * up on instances that are passed in, or made here in the case of combo boxes.
+ * up on instances that are passed in, or made here in the case of combo boxes. Menus, menu items,
+ * buttons and check boxes accept an optional mnemonic; the first character of a non-empty mnemonic
+ * is used, and null or empty text sets none.
  */
 package com.raltetro.quasar.view.implementation.swing;
 
@@ -131,9 +133,7 @@
             menu.setText(label);
         }
         
-        if(mnemonic != null && mnemonic.length() > 0) {
-            menu.setMnemonic(mnemonic.charAt(0));
-        }   
+        applyMnemonic(menu, mnemonic);
         
         if(icon != null) {
             menu.setIcon(icon);
@@ -157,9 +157,7 @@
     public static final JMenuItem makeCommandMenuItem(SwingCommandActivator activator, String label, String mnemonic, KeyStroke keyStroke, Icon icon) {
         JMenuItem menuItem = (JMenuItem)makeCommandControl(JMenuItem.class, activator, label, icon); 
     
-        if(mnemonic != null && mnemonic.length() > 0) {
-            menuItem.setMnemonic(mnemonic.charAt(0));
-        }
+        applyMnemonic(menuItem, mnemonic);
 
         if(keyStroke != null) {
             menuItem.setAccelerator(keyStroke);
@@ -172,8 +170,24 @@
         return (JButton)makeCommandControl(JButton.class,   activator, label, icon);
     }
     
+    /**
+     * Like the variant without mnemonic, but also gives the button the first character of a
+     * non-empty mnemonic before the activator takes it over.
+     */
+    public static final JButton makeCommandButton(SwingCommandActivator activator, String label, String mnemonic, Icon icon) {
+        return (JButton)makeCommandControl(JButton.class, activator, label, mnemonic, icon);
+    }
+    
     public static final JCheckBox makeCommandCheckBox(CommandToggler activator, String label, Icon icon) {
         return (JCheckBox)makeCommandControl(JCheckBox.class, activator, label, icon);
+    }
+    
+    /**
+     * Like the variant without mnemonic, but also gives the check box the first character of a
+     * non-empty mnemonic before the activator takes it over.
+     */
+    public static final JCheckBox makeCommandCheckBox(CommandToggler activator, String label, String mnemonic, Icon icon) {
+        return (JCheckBox)makeCommandControl(JCheckBox.class, activator, label, mnemonic, icon);
     }
     
     public static final JMenuItem makeCommandCheckBoxMenuItem(CommandToggler activator, String labelDescriptor, Icon icon) {
@@ -190,9 +204,7 @@
     public static final JCheckBoxMenuItem makeCommandCheckBoxMenuItem(CommandToggler activator, String label, String mnemonic, KeyStroke keyStroke, Icon icon) {
         JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)makeCommandControl(JCheckBoxMenuItem.class, activator, label, icon);
         
-        if(mnemonic != null && mnemonic.length() > 0) {
-            menuItem.setMnemonic(mnemonic.charAt(0));
-        }
+        applyMnemonic(menuItem, mnemonic);
 
         if(keyStroke != null) {
             menuItem.setAccelerator(keyStroke);
@@ -218,10 +230,18 @@
      * instantiation throws InstantiationException or IllegalAccessException, null is returned.
      */
     public static final AbstractButton makeCommandControl(Class buttonClass, SwingCommandActivator activator, String label, Icon icon) {
+        return makeCommandControl(buttonClass, activator, label, null, icon);
+    }
+    
+    /**
+     * Same as the variant without mnemonic, but the first character of a non-empty mnemonic is set
+     * on the new control before the activator takes it over.
+     */
+    public static final AbstractButton makeCommandControl(Class buttonClass, SwingCommandActivator activator, String label, String mnemonic, Icon icon) {
         AbstractButton control = null;
 
         try {
-            initializeCommandControl(control = (AbstractButton)buttonClass.newInstance(), activator, label, icon);
+            initializeCommandControl(control = (AbstractButton)buttonClass.newInstance(), activator, label, mnemonic, icon);
         } catch (InstantiationException e) {} catch (IllegalAccessException e) {}
         
         return control;
@@ -232,6 +252,14 @@
      * registers the button with the activator last.
      */
     public static final AbstractButton initializeCommandControl(AbstractButton button, SwingCommandActivator activator, String label, Icon icon) {
+        return initializeCommandControl(button, activator, label, null, icon);
+    }
+    
+    /**
+     * Same as the variant without mnemonic, and also sets the first character of a non-empty
+     * mnemonic after the icon and before the activator is given the button.
+     */
+    public static final AbstractButton initializeCommandControl(AbstractButton button, SwingCommandActivator activator, String label, String mnemonic, Icon icon) {
         button.setName(activator.getCommand());
 
         if(label != null) {
@@ -242,9 +270,20 @@
             button.setIcon(icon);
         }
 
+        applyMnemonic(button, mnemonic);
+
         activator.associateElement(button);
         
         return button;
+    }
+
+    /**
+     * Gives the button the first character of mnemonic; null or empty text leaves it unchanged.
+     */
+    private static void applyMnemonic(AbstractButton button, String mnemonic) {
+        if(mnemonic != null && mnemonic.length() > 0) {
+            button.setMnemonic(mnemonic.charAt(0));
+        }
     }
 
     /**
